When Android recreates the deep link login screen partway through, for example on rotation or after the process is reclaimed in the background, the token and nonce come back but nothing picks the login up again. The user is left on a screen that does no further work. We want an interrupted login to carry on from the stage it had reached, whether it was fetching the token or authorizing. A token fetch that is still running should be reused, not requested again. The discarded screen must not continue the login in parallel. Login must not restart while a logout is in progress.

The restore branch in onPostCreate reads dlToken and snonce from savedInstanceState and then returns. That is the whole of what a recreated screen does. onSaveInstanceState writes only those same two strings, so even if the branch wanted to go further, it has no record of whether a token fetch was running, an authorization was under way, or another screen was on top.

Take a saved state with dlToken "abc" and snonce "n1", captured while the loader was working. Today the new instance ends up with mDeepLinkToken "abc" and mSessionId "n1", returns, and never touches LoaderManager. A loader that survives a rotation keeps its result, but it only reaches an activity that registers callbacks again, so onZeroTapStart and onZeroTapError are never called on the new instance. After process death there is not even a loader left to deliver anything.

What is missing is the stage, so I record it. An int field, mLoginStep, holds STEP_NONE, STEP_TOKEN or STEP_AUTHORIZATION and travels in the saved state under loginStep. With the same "abc" and "n1" plus a loginStep of 1, the restore branch now goes on to startTokenLoader(true) before returning. With a loginStep of 2 it calls onZeroTapStart, and with 0 it does nothing more than it does now. A state saved without the key reads as STEP_NONE, so it also behaves as today.

The obvious shortcut is to call the existing startTokenLoader on restore. That goes through restartLoader, which drops a fetch already in flight and sends the same token and nonce a second time. I don't know from here whether the server accepts that pair twice, and a nonce suggests it may not. initLoader fits better: it attaches the new callbacks to loader 0 if it is still there and creates one from the bundle if it is not. This covers rotation and process death with the same call.

I keep startTokenLoader() public and without arguments, delegating to a private variant that takes a resume flag, so every existing call still gets restartLoader. I considered inferring the resume case from mLoginStep already being STEP_TOKEN, but then two ordinary calls in a row would quietly switch from restarting to reusing. An explicit flag leaves ordinary starts alone.

For the authorization stage I re-enter at onZeroTapStart instead of building an AuthorizationFlow directly. It fetches the shared data again before authorizing, which matters after process death because anything held only in memory is gone. If the user had already reached the interactive page, the silent attempt probably answers interaction_required again, and onLoginError opens the interactive flow as it does now. The cost is an extra silent round trip and the loss of anything typed into the page. I accept that in preference to saving a separate stage for it.

Resuming brings a hazard of its own: the old instance may still have callbacks outstanding. If its shared data arrives late, it would start a second authorization beside the new one, and if its flow fails, onLoginError would launch a logout while the new instance is logging in. Both entry points therefore return early when isDestroyed() is true. The new instance fetches the shared data for itself, so nothing it needs is lost. The loader needs no such check, since LoaderManager hands results to the callbacks registered last.

The other trap is logout. onLoginError, onZeroTapError and the back key all call YJLoginManager.startLogout with request code 201, and this activity can be recreated while that is in progress. If the step still said token or authorization, the restored screen would start logging in underneath the logout. Each of those paths therefore sets the step back to STEP_NONE first, leaving the activity result to finish the job. The account selection screen needs no stage either, because it also reports through onActivityResult and the step is still STEP_NONE at that point.

One thing to check is the progress dialog. I don't show it explicitly when resuming, on the assumption that the base activity puts it up for a recreated screen as it probably does for a fresh one. If that turns out to be wrong, the login still resumes, but without the indicator. LoginTest starts this activity with an Intent, and a fresh launch has no saved state, so that path does not reach the resume code.

Tests should pin down recreation at each stage. Recreating during the token fetch should produce one request, with its result reaching the new instance. Recreating during authorization should start a flow on the new instance, and a late shared data callback on the old one should start none. Recreating after onZeroTapError should start neither a loader nor a flow. Finally, a saved bundle holding only dlToken and snonce should restore both values and go no further.

@@ -39,6 +39,13 @@
  * DeepLink経由のログインアクティビティ
  */
 public class DeepLinkLoginActivity extends BaseLoginActivity implements ZeroTapLoginListener {
+
+    // 再生成時に再開するための進行状況
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_AUTHORIZATION = 2;
+
+    private int mLoginStep = STEP_NONE;
 
     public YJLoginManager mYJLoginManager;
     public String mDeepLinkToken;
@@ -124,6 +131,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         outState.putString("dlToken", mDeepLinkToken);
         outState.putString("snonce", mSessionId);
+        outState.putInt("loginStep", mLoginStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,6 +152,7 @@
         if (savedInstanceState != null) {
             mDeepLinkToken = savedInstanceState.getString("dlToken");
             mSessionId = savedInstanceState.getString("snonce");
+            resumeLoginStep(savedInstanceState.getInt("loginStep", STEP_NONE));
             return;
         }
 
@@ -217,7 +226,35 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Activityの再生成で中断されたログイン処理を再開する
+     *
+     * @param loginStep 保存されていた進行状況
+     */
+    private void resumeLoginStep(final int loginStep) {
+        switch (loginStep) {
+            case STEP_TOKEN:
+                startTokenLoader(true);
+                break;
+            case STEP_AUTHORIZATION:
+                onZeroTapStart();
+                break;
+            default:
+                // アカウント選択中やログアウト中は onActivityResult で処理を続行する
+                break;
+        }
+    }
+
     public final void startTokenLoader() {
+        startTokenLoader(false);
+    }
+
+    /**
+     * トークン取得を開始する
+     *
+     * @param resume trueの場合は実行中のLoaderを引き継ぐ
+     */
+    private void startTokenLoader(final boolean resume) {
         // TokenLoaderで取得を行う
         final Bundle bundle = new Bundle();
         bundle.putString("idToken", mDeepLinkToken);
@@ -229,16 +266,28 @@
         bundle.putSerializable("loginTypeDetail", SSOLoginTypeDetail.DEEP_LINK_LOGIN);
         bundle.putInt("version", 2);
         TokenLoaderCallbacks callbacks = new TokenLoaderCallbacks(getApplicationContext(), this);
-        LoaderManager.getInstance(this).restartLoader(0, bundle, callbacks);
+        mLoginStep = STEP_TOKEN;
+        if (resume) {
+            // Loaderが残っていれば引き継ぎ、なければ新規に開始する
+            LoaderManager.getInstance(this).initLoader(0, bundle, callbacks);
+        } else {
+            LoaderManager.getInstance(this).restartLoader(0, bundle, callbacks);
+        }
     }
 
     @Override
     public final void onZeroTapStart() {
+        mLoginStep = STEP_AUTHORIZATION;
         LoaderManager.getInstance(this).destroyLoader(0);
         SharedDataFetcher fetcher = new SharedDataFetcher(getApplicationContext());
         fetcher.start(new SharedDataCallback() {
             @Override
             public final void onSharedData(SharedData data) {
+                // 破棄済みの場合は再生成されたActivity側で処理を続行する
+                if (isDestroyed()) {
+                    return;
+                }
+
                 // 取得に成功した場合はそのsnonceを設定
                 // 失敗した場合はsnonceがnullでも処理を続行
                 if (data != null && !TextUtils.isEmpty(data.snonce)) {
@@ -254,11 +303,16 @@
 
     @Override
     public final void onLoginError(final YJLoginException exception) {
+        // 破棄済みの場合は再生成されたActivity側で処理を続行する
+        if (isDestroyed()) {
+            return;
+        }
         final String errorCode = exception.errorCode;
         if ("interaction_required".equals(errorCode)) {
             mLoginFlow = new AuthorizationFlow(this, this, "", SSOLoginTypeDetail.DEEP_LINK_LOGIN);
             mLoginFlow.startAuthorization();
         } else {
+            mLoginStep = STEP_NONE;
             YJLoginManager.startLogout(this, 201);
         }
     }
@@ -273,6 +327,7 @@
 
     @Override
     public final void onZeroTapError(final String errorCode) {
+        mLoginStep = STEP_NONE;
         LoaderManager.getInstance(this).destroyLoader(0);
         YJLoginManager.startLogout(this, 201);
     }
@@ -294,6 +349,7 @@
                 if (backWebView.canGoBack()) {
                     backWebView.goBack();
                 } else {
+                    mLoginStep = STEP_NONE;
                     YJLoginManager.startLogout(this, 201);
                 }
                 return true;
